The WebSocket probe only counts a text reply as success. If a healthy server answers the opening frame with a binary frame, the probe waits the full minute and reports a timeout error. A binary reply should count as success in the same way a text reply does.

When the socket opens, the probe sends "hello" and then relies on the listener to release the latch. Only the `onMessage(WebSocket, String)` overload is overridden. OkHttp delivers binary frames to the `onMessage(WebSocket, ByteString)` overload, and the base `WebSocketListener` implements that overload as a no-op. A server that echoes or answers in binary therefore never triggers `reported.compareAndSet`. Nothing counts the latch down, so `countDownLatch.await(60, TimeUnit.SECONDS)` returns false, and the caller gets a `TimeoutException` reported through `onProbeOneHostError` with msg "timeout". The endpoint is reachable and responsive, so this is a false negative.

I could override `onClosing` or reuse `onClosed` to cut the wait short. That would treat a close as an answer, though, and the probe's contract is "first message received counts as success". The direct fix is to accept the other message type. I'm overriding the binary `onMessage` overload with the same body as the text one. It goes through the same `PatchProxy` guard with its own index, the same `reported.compareAndSet(false, true)` gate, the same `result = true` and `totalCost` calculation, the same `onProbeOneHostFinish` call and the same latch release. The log line records the byte count rather than the payload, because binary content is not useful in a debug log. The override needs an import of `okio.ByteString`. OkHttp already exposes that type in its public listener API, so this adds no new dependency.

Because both overloads share the `reported` flag, a server that sends a text frame and then a binary frame, or the reverse, still reports exactly once. A failure that arrives after a binary success is ignored, as it already is after a text success. A test should use a mock server that replies to the first frame with binary data. It should check that `onProbeOneHostFinish` is called once with `result` true, that `onProbeOneHostError` is never called, and that `execute()` returns well before 60 seconds.

For example, take a server that replies to "hello" with a 5-byte binary frame. Today that yields an error after 60 seconds with msg "timeout". With the new override it yields success, with `totalCost` equal to the time from `start` until that frame arrives. A text reply behaves exactly as it does now.

@@ -28,6 +28,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 public class ProbeWsTask implements ITask {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,6 +114,22 @@
 				}
 
 				@Override
+				public void onMessage(WebSocket webSocket, ByteString bytes) {
+					if (PatchProxy.proxy(new Object[]{webSocket, bytes}, this, changeQuickRedirect, false, 13494, new Class[]{WebSocket.class, ByteString.class}, Void.TYPE).isSupported) {
+						return;
+					}
+					// A binary reply proves the endpoint answers just as a text reply does.
+					LogUtil.d("NetstatCheck", "[WebSocket][onMessage][binary]" + (bytes != null ? bytes.size() : 0));
+					if (!reported.compareAndSet(false, true)) {
+						return;
+					}
+					probeResponse.result = true;
+					probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
+					mListener.onProbeOneHostFinish(probeResponse);
+					countDownLatch.countDown();
+				}
+
+				@Override
 				public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 					if (PatchProxy.proxy(new Object[]{webSocket, t, response}, this, changeQuickRedirect, false, 13493, new Class[]{WebSocket.class, Throwable.class, Response.class}, Void.TYPE).isSupported) {
 						return;
